The feedback screen loses whatever the user has typed as soon as it is left without sending. That happens on the back arrow, the system back key, or when the app is pushed to the background and later killed. Feedback is often long, so retyping it is a real annoyance and makes people give up. An unsent message should come back the next time the same user opens the screen. Once the server has answered a send, the saved text should be dropped. A different user on the same device must never see someone else's unsent text.

Today the screen keeps nothing of its own. The text lives only in the bound EditText, mContent. The left icon's listener calls FeedBackActivity.this.finish(), and nothing runs between that and the activity going away. requestFeedBack reads mContent.getText() once, puts it into Params next to the user id, and hands it to YuanbaoApi.saveFeedBack. After that, setData shows result.getMessage() and calls finish(). If the user backs out halfway through a paragraph, the text is gone. The EditText's own saved instance state only covers a configuration change or the process being recreated under the same task. It does not help when the user deliberately leaves the screen and opens it again later from the settings page.

The need, then, is a draft that outlives the activity. The obvious home for it is a small private SharedPreferences file. It is part of the platform, needs no new library, and a single string per user is exactly what it is good at. I considered a confirmation dialog on back instead. That still throws the text away if the user confirms, and it does nothing for the case where the app is backgrounded and killed. A draft covers every way of leaving the screen, so I go with that.

Where to save is the first real decision. Hooking only the left icon would miss the hardware back key and the app being sent to the background. onPause is a callback that runs on every path out of the screen, including finish(). So the draft is written there, and the back arrow listener can stay exactly as it is. I only add a comment so nobody later thinks the arrow discards the text. When the field is empty at pause time, the key is removed rather than storing an empty string. Clearing the box and leaving should really clear the draft, and nothing then rests on the value of an empty stored string.

Where to restore is the second decision. The base class probably binds the views during its onCreate, so overriding onCreate here would mean guessing the order relative to super. onPostCreate is a standard Activity callback. It runs after onCreate and after onRestoreInstanceState, so mContent is bound by then. It also lets me respect the EditText's own restored state: if the field already holds text, the instance state is more recent than the stored draft and I leave it alone. Only an empty field is filled from preferences, and the cursor is moved to the end of the restored text so the user can keep typing.

The draft has to be per user. show only lets someone in when AccountHelper.getUserId() is non-null, but a device can switch accounts. So the key is a fixed prefix plus the user id. I read the id into an Object so the code does not depend on whether AccountHelper returns a String or a boxed number. String concatenation gives the same key either way. If the id is null at pause or restore time, say because the user logged out from another screen, the draft helpers do nothing. They do not invent a key like "content_null" that every logged-out session would share.

The third decision is when the draft disappears. The header comment and the existing comment in setData both say the screen closes after any reply that reaches setData. That is the point where the server has accepted the request and answered with a message, so that is where the draft is cleared. There is a subtlety in ordering. setData calls finish(), and finish() leads to onPause, which would write the just-sent text straight back. I therefore add a boolean that setData sets before clearing. onPause checks it and skips saving once the reply has arrived. The flag is set, the draft is removed, and then the existing toast and finish() run unchanged, in the same order as before.

A reply may fail in a way that never reaches setData, for example a network error handled in the base class. In that case the flag stays false, and the text is saved when the user leaves. That is the behaviour I want: a send that did not go through should not cost the user their text. The empty-text check in requestFeedBack is untouched, so the "empty feedback" toast still appears and no request goes out for an empty field.

Take user id 42 as an example. The user types "付款页面闪退" and presses the back arrow. Today the activity finishes and the text is lost. Reopening through UserSettingActivity shows an empty box. With the draft, onPause stores "付款页面闪退" under "content_42" in the "feedback_draft" preferences. On reopening, onPostCreate finds the field empty, puts the string back, and places the cursor after its last character.

Continuing the same example, the user taps the check icon. requestFeedBack posts uid and nr exactly as before. When the reply arrives with a message, setData marks the screen as sent, removes "content_42", toasts the message, and finishes. The following onPause sees the flag and writes nothing, so the next visit starts empty. If a second account, id 7, opens the screen meanwhile, its key is "content_7". It never sees user 42's text.

Nothing a caller relies on changes. show keeps its signature and its login redirect. The ViewBinding class still targets the same mContent field. getType, getTitleRes, and the icon methods are untouched. The request still sends the same two parameters with the same names, so the server sees no difference. The only new observable behaviour is that text typed and not sent reappears later for the same user.

The robolectric settings test builds the feedback activity from the started intent and calls setup(), which runs onCreate, onPostCreate, and onResume. With a fresh preferences store the field stays empty, so the existing test should behave as it does now. A new test should pin down several things. Typing into edit_content and pausing the activity stores the text for the current user, and a freshly built activity shows it again. Delivering a reply to setData leaves no draft behind even though finish() triggers onPause. An empty field at pause removes any earlier draft. A different user id does not pick up the first user's text.

The header comment at the top describes the screen's flow, and it would become incomplete, so I extend it with a sentence about the draft's lifetime. The comment inside setData already says the screen closes after any reply. I add that this is also where the draft is dropped, so the two facts sit together.

I keep the helpers small and private: one to get the preferences, one to build the key, and one each to save, restore, and clear. They sit next to requestFeedBack so the reading order follows the screen's life. The constants for the preferences name and the key prefix go at the top of the class. The flag goes there too, with a short comment explaining why it exists, because without that comment the check in onPause looks redundant.

@@ -3,12 +3,15 @@
  * user id and otherwise opens the login screen with an extra. The title bar's check icon runs
  * requestFeedBack, which rejects empty text and posts the user id and content through YuanbaoApi
  * with the base class handler. The reply is parsed as Result<Map> per getType, and setData toasts
- * the server message and closes the screen.
+ * the server message and closes the screen. Text that is not sent is kept as a per-user draft when
+ * the screen is left and put back when it is opened again; a reply in setData drops the draft.
  */
 package com.cysato.yuanbao.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 
 public class FeedBackActivity extends BaseDetailActivity<Map> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Set once the server has answered, so the finish() in setData does not store the sent text
+    // again through onPause.
+    private boolean mSent;
 
     public static void show(Context context) {
         // Only a null id sends the user to login; the cookie is not checked here.
@@ -47,6 +56,21 @@
 
     @BindView(R.id.edit_content)
     EditText mContent;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft is kept no matter how it is left.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -68,6 +92,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsent text is not lost here; onPause keeps it as a draft.
                 FeedBackActivity.this.finish();
             }
         };
@@ -102,6 +127,49 @@
         YuanbaoApi.saveFeedBack(params, mHandler);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        Object uid = AccountHelper.getUserId();
+        return uid == null ? null : DRAFT_KEY_PREFIX + uid;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        // Text already restored from instance state is newer than the stored draft.
+        if (key == null || !TextUtils.isEmpty(mContent.getText())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(mContent.getText())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, mContent.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected Type getType() {
         // The anonymous TypeToken subclass keeps the generic type so Gson can parse the body as
@@ -114,7 +182,9 @@
     @Override
     protected void setData(Result<Map> result) {
         // The screen closes after any reply that reaches setData, showing whatever message the
-        // server returned.
+        // server returned. The draft is dropped here because the server has taken the text.
+        mSent = true;
+        clearDraft();
         String str = result.getMessage();
         SimplexToast.show(getApplicationContext(), str);
         finish();
